The unbind screen gives no sign that an unbind request is running, and it still accepts taps on that device. A user who double-taps, or taps again while the server is slow, can send two unbind requests for one device. When both succeed, the second answer tries to remove a device that is already gone, and the screen is likely to crash.

While a device's unbind request is waiting for an answer, its row should look dimmed. Tapping it should only say that the unbind is in progress. Once any answer arrives, the row should go back to normal or disappear.

Today a tap on a row in the unbind list always calls `removeDialog(position)`. Confirming the dialog always does `new DeviceTask(position).execute(...)`. Nothing records that a request for that device has been sent. The row looks exactly the same while the request runs, and it reacts to a tap exactly as it did before the first one.

The `DeviceTask` constructor captures `mDeviceInfoList.get(position)` into `device`. `onPostExecute` later looks it up with `mDeviceInfoList.indexOf(device)` and passes the result to `removeDevice`, which calls `mDeviceInfoList.remove(position)`. That lookup copes with other rows shifting, but it assumes the device is still in the list.

Take a list with two devices where the user confirms an unbind on row 1 twice in a row. Each attempt builds its own task, both capture the same `DeviceInfo`, and both send the same kinsfolkId, IMEI and family id. The first answer with code "Sucess" finds the device at index 1 and removes it, leaving one row. The second "Sucess" answer gets `indexOf` returning -1 and calls `remove(-1)`. The list is deserialized from the "deviceList" extra and is probably an `ArrayList`, so that call throws an index exception on the UI thread. Even when the server rejects the duplicate, the user gets a second toast for a request they never meant to send twice.

What is missing is a small piece of state: which devices have an unbind in flight. I want to keep it in the activity as a list of `DeviceInfo`, named `mPendingDevices`. I choose a list and `contains` over a `HashSet` on purpose. The existing code already finds devices by `equals` through `indexOf`, and I don't know whether `DeviceInfo` defines a `hashCode` that agrees with its `equals`. A plain `ArrayList` gives me the same matching rule the file already relies on. At most a handful of requests can be pending, so the linear search costs nothing.

The adapter gets two helpers next to `removeDevice`. `isPending(deviceInfo)` answers the question, and `setPending(deviceInfo, pending)` marks or clears a device and then calls `notifyDataSetChanged` so the rows redraw. Adding checks for `contains` first, so a device is never listed twice. Clearing uses `remove(Object)`, which is harmless when the device is not there.

Marking happens in a new `onPreExecute` on `DeviceTask`, not in the dialog's click handler. `onPreExecute` runs on the UI thread right before the request goes out, and by then the constructor has already captured `device`. Marking and clearing therefore both live in the task and always use the same object.

Clearing happens at the top of `onPostExecute`, before the result is examined, because every outcome ends the pending state. When the request throws an `EagleException`, `doInBackground` returns null and `onProgressUpdate` has already shown the message. When the server answers with any code other than "Sucess", the device stays and the server's value is toasted. When the answer is "Sucess", the device is removed. In the first two cases the row must become tappable again so the user can retry. In the success case the device is about to leave the list anyway, so leaving it marked would only leave stale entries in `mPendingDevices`.

On success I keep the `indexOf` lookup and its explaining comment, but `removeDevice` is now called only when the index is zero or more. The pending guard means a second success for the same device should no longer happen. The guard still means an unexpected lookup miss skips the removal instead of crashing, while the success toast is shown as before.

Drawing the state happens in `initView`. There the device is now read once into a final local, `deviceInfo`, which feeds the name, the phone and the click handler. The row's `llContent` gets an alpha of 0.5 when the device is pending and 1 otherwise. The alpha is set in both cases because rows are recycled: a view bound for a pending device could otherwise stay dimmed when reused for another one. I don't touch the name or phone texts, so what the row says stays the same.

The click handler first checks `isPending(deviceInfo)`. If the device is pending, it shows a long toast saying the unbind is in progress ("正在解除绑定，请稍候") and returns without opening the dialog. The Chinese wording matches the dialog texts that are already hard-coded in this class. Otherwise it goes on to `removeDialog(position)` as today, and the comment about rebinding and positions stays true.

There is one more path that the row check does not cover. A fast double tap can open two confirm dialogs before either is answered. So the positive button handler checks `isPending(mDeviceInfoList.get(position))` again and returns early if a request is already running. With that check, the second confirmation does nothing, and the order of arguments passed to `execute` is unchanged.

Now the same example under the new lines. The first confirmation on row 1 triggers `onPreExecute`, which marks the device, and the row redraws at half alpha. A second tap on that row shows the wait toast, and a second open dialog's confirm returns without starting a task. So only one request exists. Its "Sucess" answer clears the mark, finds the device at index 1, removes it, and toasts the server value. If the answer were a failure code instead, the row would go back to full alpha with the device still there, ready for another try. Rows for other devices are unaffected throughout, and several different devices can still have requests running in parallel.

Callers see no difference in how the screen is opened. The "deviceList" extra is read the same way, the request URL and JSON body are unchanged, and the adapter's constructor and `removeDevice` keep their signatures. Since the class comment at the top says that tapping a row opens the confirm dialog, I'll add a sentence there about the dimmed, wait-toast state of a row whose request is running.

A test should pin down four things. First, right after a confirmation, the row for that device reports pending and a tap on it does not open a dialog. Second, a "Sucess" answer removes exactly that device and leaves nothing pending. Third, a failure code or a null result keeps the device, clears its pending state and lets the next tap open the dialog again. Fourth, confirming the same device twice leads to a single request and no index exception.

@@ -4,7 +4,8 @@
  * initView, removeDevice and DeviceTask all read and change mDeviceInfoList itself. Tapping a row
  * opens a confirm dialog; confirming starts DeviceTask with the kinsfolkId, IMEI and family id,
  * and on a success code the adapter removes that device and redraws. Failures show as toasts,
- * either the exception message via publishProgress or the response value.
+ * either the exception message via publishProgress or the response value. While a device's
+ * request is running its row is dimmed and a tap on it only shows a wait toast.
  */
 package com.dalrerio.kinsfolk.activity.sos;
 
@@ -31,6 +32,7 @@
 import com.dalrerio.kinsfolk.util.ToastUtil;
 import com.dalrerio.kinsfolk.util.exception.EagleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
     private List<DeviceInfo> mDeviceInfoList;
     private UnbundDeviceAdapter unbundDeviceAdapter;
     private UnbundDeviceActivity mActivity;
+    /**
+     * Devices whose unbind request has been sent but not answered yet; their rows are dimmed and
+     * ignore taps so the same device cannot be unbound twice at once. Matched by equals, the same
+     * way DeviceTask finds its device again with indexOf.
+     */
+    private List<DeviceInfo> mPendingDevices = new ArrayList<DeviceInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +113,21 @@
         @Override
         public void initView(AdapterDeviceItemBinding view, final int position) {
             // Name and phone are read from mDeviceInfoList by the bound position.
-            view.tvName.setText(mDeviceInfoList.get(position).getSimPhoneName());
-            view.tvPhone.setText(mDeviceInfoList.get(position).getSimPhone());
+            final DeviceInfo deviceInfo = mDeviceInfoList.get(position);
+            view.tvName.setText(deviceInfo.getSimPhoneName());
+            view.tvPhone.setText(deviceInfo.getSimPhone());
+            // A row whose unbind is still running is drawn dimmed; the alpha is set on every bind
+            // because rows are recycled.
+            view.llContent.setAlpha(isPending(deviceInfo) ? 0.5f : 1f);
             view.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPending(deviceInfo)) {
+                        // The request for this device has not been answered yet; do not offer a
+                        // second unbind.
+                        ToastUtil.showDefaultToastLong(mActivity, "正在解除绑定，请稍候");
+                        return;
+                    }
                     // Uses the position captured when the row was bound; removeDevice calls
                     // notifyDataSetChanged, which rebinds rows so their positions match the
                     // shortened list.
@@ -133,6 +151,11 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A fast double tap can open two dialogs for the same row; only the first
+                    // confirmation sends a request.
+                    if (isPending(mDeviceInfoList.get(position))) {
+                        return;
+                    }
                     // Argument order must match the UnbundDevice constructor in doInBackground:
                     // kinsfolkId, then IMEI, then family id; the task also captures the device at
                     // this position in its constructor.
@@ -151,6 +174,28 @@
             mDeviceInfoList.remove(position);
             this.notifyDataSetChanged();      //更新数据
         }
+
+        /**
+         * Whether an unbind request for this device is still waiting for an answer.
+         */
+        public boolean isPending(DeviceInfo deviceInfo) {
+            return mPendingDevices.contains(deviceInfo);
+        }
+
+        /**
+         * Marks or clears the device as waiting for an unbind answer and redraws the rows so its
+         * row is dimmed or restored.
+         */
+        public void setPending(DeviceInfo deviceInfo, boolean pending) {
+            if (pending) {
+                if (!mPendingDevices.contains(deviceInfo)) {
+                    mPendingDevices.add(deviceInfo);
+                }
+            } else {
+                mPendingDevices.remove(deviceInfo);
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,6 +210,14 @@
 
         public DeviceTask(int position) {
             this.device = mDeviceInfoList.get(position);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marks the row on the UI thread before the request goes out, so taps on it are
+            // ignored until the answer arrives.
+            unbundDeviceAdapter.setPending(device, true);
         }
 
         @Override
@@ -194,13 +247,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request has been answered, whether with success, another code or an exception
+            // (null result), so the row is no longer pending and takes taps again.
+            unbundDeviceAdapter.setPending(device, false);
             if (StringUtil.isNotNil(result)) {
                 Result resultInfo = GsonUtil.gsonToBean(result, Result.class);
                 if (resultInfo.getCode().equals("Sucess")) {
                     // Looks the captured device up again with indexOf instead of reusing the
                     // clicked position, because other rows may have been removed while this
-                    // request ran; only the exact code "Sucess" removes it.
-                    unbundDeviceAdapter.removeDevice(mDeviceInfoList.indexOf(device));  //删除当前列表的item信息
+                    // request ran; only the exact code "Sucess" removes it, and only if it is
+                    // still in the list.
+                    int index = mDeviceInfoList.indexOf(device);
+                    if (index >= 0) {
+                        unbundDeviceAdapter.removeDevice(index);  //删除当前列表的item信息
+                    }
                     ToastUtil.showDefaultToastLong(mActivity,resultInfo.getValue().toString());
                 }else{
                     // On any other code the device stays in the list and the server's value text
